The small rectangles animated from each WaveParams keep exactly the same width for their whole run, so they read as rigid tiles and not as loose paper. Make them appear to tumble: each should narrow and widen again several times as its progress advances, out of step with its neighbours, never vanishing from tumbling alone. Colour, fading, height and the middle of each piece should stay as they are.

Each piece is painted with a corner at f2 and f4 and a size of waveParams.width by waveParams.height, both multiplied by flt10. Neither factor involves the progress value k, so within a run the size never changes, while the corner moves, the rotation turns and the first argument of the colour call falls as 1 - k³. The piece therefore keeps one fixed outline from start to end, and that is what makes it look stiff. Real paper turns over and shows its edge now and then.

The cheapest convincing version of that is to scale the width by the absolute cosine of a turning angle. A true perspective turn would need a different drawing call, and the existing rectangle call already takes everything required. I drive the angle from k, which is at hand, and add an offset taken from startX. That way pieces beside each other do not all go thin together, and no new field is needed on WaveParams. Anyone who builds these parameter lists today keeps working and simply gets the livelier look.

Shrinking the width alone would pull the right edge toward a fixed left edge, and the piece would seem to wobble sideways. So I move the left edge in by half of the lost width, which keeps the middle of the rectangle where it is now. The corner in f2 probably also feeds the rotation set up earlier, so I leave f2 itself alone and put the shifted value in its own variable. The scale also needs a floor, since a plain cosine would make the piece vanish at each quarter turn and flicker. A quarter of the full width is thin enough to read as an edge and still leaves something to see.

Take width 8, flt10 of 2, f2 of 100 and startX 0. At k of 0.125 the present lines give a left edge of 100 and a width of 16, so the middle sits at 108. With the tumble the angle is a quarter turn and the scale is about 0.25, so the width is about 4, the left edge about 106, and the middle still 108. At k of 0.25 the angle is a half turn and the scale is back to 1, which gives 100 and 16 exactly as now. With startX 0.5 at that same k the scale is roughly 0.95, so that piece is already out of step with the first.

A test should pin the scale between 0.25 and 1 over a spread of startX and progress values, and the unchanged middle for a narrowed piece. The height and the colour argument do not depend on the new factor. HintFinder2 builds this class through the three-argument constructor with a state and a hint, so it probably never reaches this drawing code, and neither constructor needs a new parameter.

@@ -82,8 +82,16 @@
                             // The first argument to xs.b shrinks as 1 - k³. For example, k of 0.5
                             // gives 0.875.
                             long r = xs.b(1.0f - k * k * k, waveParams.color);
-                            long f7 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
-                            long rectSize = (long) Float.floatToRawIntBits(waveParams.width * flt10) << 32
+                            // The piece tumbles as it advances: its width narrows and widens again
+                            // while its height stays as it is.
+                            float fullWidth = waveParams.width * flt10;
+                            float tumbledWidth = fullWidth * tumbleScale(waveParams.startX, k);
+                            // Half of the lost width goes to each side, so the middle of the
+                            // rectangle does not move. For example, 16 narrowed to 4 shifts the left
+                            // edge by 6.
+                            float left = f2 + (fullWidth - tumbledWidth) / 2.0f;
+                            long f7 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
+                            long rectSize = (long) Float.floatToRawIntBits(tumbledWidth) << 32
                                     | Float.floatToRawIntBits(waveParams.height * flt10) & 0xFFFFFFFFL;
                             nc0.u(dScape, r, f7, rectSize, null, 120);
                         } finally {
@@ -232,6 +240,19 @@
     }
 
     /**
+     * Share of its full width that a tumbling piece shows at the given progress, from 0.25 to 1.
+     * For startX 0, progress 0.125 gives about 0.25 and progress 0.25 gives 1.
+     */
+    private static float tumbleScale(float startX, float progress) {
+        // Two full turns over the whole progress. The startX term keeps neighbouring pieces out of
+        // step with each other.
+        float turn = startX * 37.0f + 4.0f * (float) Math.PI * progress;
+        float facing = Math.abs((float) Math.cos(turn));
+        // The floor of a quarter keeps the piece visible when it is seen edge-on.
+        return 0.25f + 0.75f * facing;
+    }
+
+    /**
      * General constructor. mode picks the branch, and source and target must have the types that
      * branch casts them to.
      */
